Environment can only answer coarse operating system questions. Windows Longhorn detection parses "os.version" as a float, so a three-part value such as "6.0.6000" fails to parse and the system is silently reported as not Longhorn. Code that needs a specific Windows release has no way to ask for one.

I would like Environment to answer whether the running OS version is at least, or less than, a given version string, compared part by part the way Java versions already are. Callers should also be able to tell when no usable OS version is available. Longhorn detection should use the same comparison, so that multi-part version strings are handled correctly.

The Longhorn flag is set in the constructor. When "os.name" contains "Windows", it runs `Float.parseFloat(System.getProperty("os.version")) > 5.1f` inside a try block and catches RuntimeException. The comment above that line already admits the weakness. A missing property throws NullPointerException, and a value such as "5.1.2600" throws NumberFormatException. Either exception leaves the flag false. So this approach works only for version strings of one or two parts. For anything longer the answer is not a real answer; it is whatever the catch block falls back to.

That fallback is harmless for "5.1.2600", where false happens to be correct. It is wrong for "6.0.6000", where the right answer is true. The deeper issue is that the class has no way to reason about operating system versions at all. Anything finer than the XP and 2000 substring checks on "os.name" is out of reach, and nobody can ask "is this at least 5.1" or "is this older than 6.0".

The class already has the right tool for this. JavaVersion splits a string on '.', '_' and '-' into Integer parts, keeps any non-numeric token as a String, and compares two versions part by part from the left. It looks like it was built for "java.version", but nothing in it is specific to Java. An OS version such as "5.1.2600" tokenizes to 5, 1, 2600, which is exactly the shape we want to compare. So I will parse "os.version" into a JavaVersion once, in a field initializer next to the other environment fields. I will then expose two queries that mirror the string forms of isJavaVersionAtLeast and isJavaVersionLessThan: isOsVersionAtLeast and isOsVersionLessThan.

I considered the obvious alternative of keeping the float parse and strengthening it: cut the string down to its first two dot-separated parts before parsing. That fixes "6.0.6000", but it gives no general comparison, and it compares "5.10" as 5.1. A second, hand-rolled version parser for the OS would duplicate what JavaVersion already does. Reusing JavaVersion keeps one notion of "version" in the class. I am leaving the type's name as it is because it is public, and other code probably refers to it. Instead, I am adding a class comment that says it also serves for "os.version" and describes how it splits and compares.

JavaVersion has two failure modes that matter here. Building one from null throws, because StringTokenizer rejects a null string. Building one from an empty string, or from a string made only of separators, leaves the parts list empty. A later compareTo then calls get on index -1 and throws. Neither case can be allowed to throw from a field initializer, because that would break `new Environment()` for every caller, including the plain `new Environment()` in the existing tests. So a small static helper, parseOsVersion, returns null for a missing property and for a parse that produced no parts. The field holds that null to mean "unknown".

Both new queries return false when the version is unknown. Answering false from "at least" and false from "less than" at the same time is deliberate. Claiming either relation without data would be a guess, and the existing Longhorn code also treats missing data as false. To let callers tell "unknown" apart from "known and not matching", I add isOsVersionKnown next to the other OS accessors. It simply reports whether the field is non-null.

Next, Longhorn detection moves onto the new comparison. The old rule is "above 5.1" as a float. The closest part-wise equivalent is "at least 5.2". For two-part values the two rules agree: "5.1" gives false under both, and "5.2" and "6.0" give true under both. For three-part values the new rule actually answers. Take "5.1.2600". The old code throws NumberFormatException and yields false. The new code compares 5, 1, 2600 against 5, 2. The second part gives 1 minus 2, which is -1, so the result is false, and this time for the right reason. Take "6.0.6000". The old code throws and yields false. The new code gets 6 minus 5, which is 1, at the first part, so it answers true. That is the fix this work is after.

The try/catch around the Longhorn assignment can go. isOsVersionAtLeast cannot throw there. An unknown version short-circuits to false, and a known one has at least one part by construction, while "5.2" always has two. The field initializer for the OS version runs before the constructor body, so the constructor can safely call an instance method that reads it. The "Windows" guard on "os.name" stays, so the flag still only becomes true on Windows. The comment above the assignment currently describes float parsing and the exceptions it throws. I will rewrite it with the new examples and the missing-or-empty behaviour, because the old text would otherwise be false.

There are a couple of behavioural edges to be honest about. A two-part value such as "5.10" used to parse as the float 5.1 and give false. It now compares 10 against 2 and gives true. No Windows release reports that, so I accept the difference, since part-wise is the more correct reading of a version string. A value with a text token, say "6.0 beta", produces the token "0 beta" as a String part, because the tokenizer only splits on '.', '_' and '-'. JavaVersion's comparison skips String parts, and the leading 6 still decides. Such a value is compared on what can be read rather than being discarded. The argument side is not guarded. Passing an empty string to isOsVersionAtLeast will throw inside compareTo, exactly as isJavaVersionAtLeast("") does today. That matches the Java-version methods, and I am not changing their contract.

The field comment on m_isLonghorn currently says "an os.version above 5.1". I will reword it to say "at least 5.2, compared part by part", so the comment follows the new rule. The new m_osVersion field gets its own comment explaining that null means missing or empty.

Since the main method is the class's informal self-check, and the existing test calls Environment.main, I will add two lines there. They print whether the OS version is at least "5.0" and what isWindowsLonghorn answers. Neither can throw: the argument "5.0" is non-empty, and an unknown OS version returns false. So the test calling main keeps passing on any machine.

Nothing that callers use changes. isWindowsXPThemedStatic is untouched, so the menu UI factories behave as before. isJavaVersionAtLeast and isJavaVersionLessThan keep their bodies. The test's expectations that the running JVM is at least "1.5.0" and below "999" are unaffected.

A test for this should pin down several things. isOsVersionKnown should be true when "os.version" is set, and the at-least and less-than answers should be mutually exclusive in that case. Against a value like "5.1.2600", "at least 5.1" should be true, "at least 5.2" false, and "less than 6.0" true. Three-part Windows 6.x values should now count as Longhorn. Because the field reads the system property when the Environment is built, a test can set "os.version" before constructing an instance and restore it afterwards. That also makes it possible to check that an empty value yields an unknown version rather than an exception.

@@ -40,9 +40,15 @@
 	private final boolean m_isWindows2000 = System.getProperty("os.name").indexOf("2000") > 0;
 
 	/**
-	 * Whether this is Windows Longhorn (Windows with an "os.version" above 5.1).
+	 * Whether this is Windows Longhorn (Windows with an "os.version" of at least 5.2, compared
+	 * part by part).
 	 */
 	private boolean m_isLonghorn;
+	/**
+	 * The "os.version" property split into parts the same way as the java version, so "5.1.2600"
+	 * compares on 5, 1, 2600. Null when the property is missing or holds no parts.
+	 */
+	private final JavaVersion m_osVersion = parseOsVersion( System.getProperty( "os.version" ) );
 	/**
 	 * Whether the display uses a 24 bit pixel size.
 	 */
@@ -82,6 +88,10 @@
 		JavaVersion v15 = new JavaVersion( "1.5.0" );
 		System.out.println( "[1.5.0].compareTo( [1.5.0-beta] ) = " + v15.compareTo( v14B ) );
 		System.out.println( "[1.5.0-beta].compareTo( [1.5.0] ) = " + v14B.compareTo( v15 ) );
+		
+		// Both answer false when "os.version" is missing or empty
+		System.out.println( "os.version at least 5.0? " + env.isOsVersionAtLeast( "5.0" ) );
+		System.out.println( "Longhorn? " + env.isWindowsLonghorn() );
 	}
 	
 	//////////////////////// Constructors
@@ -91,16 +101,9 @@
 	    String osname = System.getProperty("os.name");
 	    
 	    if(osname.indexOf("Windows") >= 0) {
-	        try {
-				// An "os.version" of "5.1" gives false and "6.0" gives true. A missing property
-				// throws NullPointerException and a value such as "5.1.2600" throws
-				// NumberFormatException. Both are RuntimeExceptions, so either one leaves the flag
-				// false.
-				m_isLonghorn = Float.parseFloat(System.getProperty("os.version")) > 5.1f;
-	        }
-	        catch (RuntimeException ex) { 
-	            m_isLonghorn = false;
-	        }
+	        // An "os.version" of "5.1" or "5.1.2600" gives false, and "5.2", "6.0" or "6.0.6000"
+	        // gives true. A missing or empty property leaves the flag false.
+	        m_isLonghorn = isOsVersionAtLeast( "5.2" );
 	    }
 	}
 	
@@ -125,6 +128,10 @@
 	public boolean isWindowsLonghorn() {
 		return m_isLonghorn;
 	}
+	/** Answers if the "os.version" property held a version that can be compared */
+	public boolean isOsVersionKnown() {
+		return m_osVersion != null;
+	}
 	/** Answers if the java platform believes the application will be displayed in "XPChrome land" */
 	public boolean isWindowsXPThemed() {
 		return m_isWindowsXPThemed;
@@ -187,6 +194,57 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * @return TRUE if the "os.version" of the running system is at least as recent as the
+	 * version string passed, compared part by part like java versions. FALSE otherwise,
+	 * including when the "os.version" property is missing or empty.
+	 */
+	public boolean isOsVersionAtLeast( String osVersionAsString )
+	{
+		if ( m_osVersion == null ) {
+			return false;
+		}
+		else if ( m_osVersion.compareTo( new JavaVersion( osVersionAsString ) ) >= 0 ) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * @return TRUE if the "os.version" of the running system is less than the version string
+	 * passed. FALSE otherwise, including when the "os.version" property is missing or empty.
+	 */
+	public boolean isOsVersionLessThan( String osVersionAsString )
+	{
+		if ( m_osVersion == null ) {
+			return false;
+		}
+		else if ( m_osVersion.compareTo( new JavaVersion( osVersionAsString ) ) < 0 ) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Splits an "os.version" value into parts like a java version. Answers null when the value
+	 * is missing or yields no parts, since an empty version cannot be compared.
+	 */
+	private static JavaVersion parseOsVersion( String osVersionAsString )
+	{
+		if ( osVersionAsString == null ) {
+			return null;
+		}
+		JavaVersion version = new JavaVersion( osVersionAsString );
+		if ( version.parts.isEmpty() ) {
+			return null;
+		}
+		return version;
 	}
 	
 	/** Answers if it's likely that Win XP chrome is going to be in use */
@@ -222,6 +280,11 @@
 	
     ////////////////////////////////////////------------ INNER CLASSES
     
+    /**
+     * A version split on '.', '_' and '-' into numeric parts and text qualifiers, compared part
+     * by part from the left. Used for the "java.version" property and for "os.version", so an
+     * operating system version such as "5.1.2600" compares on 5, 1, 2600.
+     */
     public static final class JavaVersion implements Comparable
     {
     	////////////////////////////////////////------------ ATTRIBUTES
